The signing-in screen can stay open forever. It closes only when a registration event reports completion or one of the five listed failures. If no such event arrives, the user sees a spinner and "Signing in…" indefinitely and has to press Cancel. That happens when the event lookup returns nothing, when some other code arrives, or when the network simply never answers.

The screen should show how long it will keep waiting. When that time runs out, it should give up on its own, cancel the sign-in exactly as Cancel does, and tell the user that signing in timed out. Cancel should never be broadcast more than once.

Today the screen builds a spinner, a fixed "Signing in…" text and a Cancel button. It then registers a SipEventDispatcher with the SIP client and broadcasts ACTION_SIGNING_ACTIVITY_CREATED, which starts the sign-in. The only ways it closes on its own are inside handleMessage. A registration event whose code is REG_COMPLETED, or one of REG_FAILED_AUTHEN, REG_FAILED_NETWORK, REG_FAILED_UNKNOWN_CLIENT, REG_FAILED_RESOLVE_IP or REG_FAILED_NO_RESPONSE, calls finish(). A missing event is mapped to -1 and explicitly keeps the screen open, and so does any other code. Nothing limits how long that lasts, so the screen depends entirely on the sign-in side sending a terminal event.

I want a deadline owned by this screen. When it passes, the screen cancels through the same path as the user. That means the ACTION_CANCEL_STARTED broadcast followed by finish(), so the sign-in screen hears a cancel it already knows how to handle. The deadline adds no new protocol. I also want the text to count down, so the user can see the screen is alive and knows roughly how long it will wait.

One alternative is to also close on the -1 case or on unknown codes. That guesses at what those codes mean. A missing event may well be followed by a real one, and the comments make clear that staying open was a deliberate choice. A timeout respects that choice while still bounding the wait. A single postDelayed of the whole timeout would be enough to cancel, but it gives no feedback. So I use a repeating tick on a Handler created with the activity on the main thread. Each tick recomputes the time left from a deadline measured with SystemClock.uptimeMillis. Accumulated delays therefore never make the countdown drift, and the final tick is posted with Math.min(TICK_MS, remaining) so it lands on the deadline rather than up to a second late.

The cancel logic moves out of onBackPressed into a private cancelSignIn. The back path and the timeout then share it, and the Cancel button still reaches it through onBackPressed. A boolean set on the first call makes later calls return early. Today a second tap on Cancel, arriving before the activity is actually gone, sends a second ACTION_CANCEL_STARTED, and a timeout racing a tap would do the same. The first call of onBackPressed behaves exactly as now: it broadcasts the cancel, then finishes. Tests that call onBackPressed once and expect the cancel broadcast and a finishing activity still hold.

The status text now needs a field, because the tick has to update it after onCreate returns. A small updateStatus formats the time left. It rounds up to whole seconds with (remaining + 999) / 1000, so the display never shows 0s while time is still left. With the timeout set to 60000 milliseconds, onCreate shows "Signing in… (60s)". The first tick, about 1000 milliseconds later, sees roughly 59000 left and shows "Signing in… (59s)". With 400 milliseconds left it shows "(1s)" and posts the next tick 400 milliseconds out. When that tick finds remaining at or below zero, it shows a long toast saying "Signing in timed out" and calls cancelSignIn. Under the present lines the same situation just keeps showing "Signing in…" with no end.

The countdown starts right after the created broadcast. The deadline is measured from the moment the sign-in is requested, not from when the layout was built. The first tick is posted TICK_MS later, since the initial text already shows the full timeout.

One race needs care. finish() does not destroy the activity immediately. If a completion event finishes the screen and a pending tick fires before onDestroy, the tick could still see an expired deadline and broadcast a cancel after a successful sign-in. To prevent that, the completion/failure branch in handleMessage removes the tick callbacks before calling finish(), cancelSignIn removes them before broadcasting, and onDestroy removes them again as a final safety net. That last call also covers destruction for other reasons, such as a configuration change, so no tick outlives its activity and touches a dead TextView.

The toast is built with the activity as context just before finish(). That is safe because the toast window is not tied to the activity's lifetime. It is the only way to explain the closing, since this screen disappears. Only the timeout path shows it; a user pressing Cancel gets no toast, as today.

Some comments become false and need mending. The file header and the class Javadoc say the screen closes only on completion or the listed failures, and now it also closes on timeout. The comment on the -1 mapping says the screen stays open, which is now true only until the timeout. The comment in onBackPressed about broadcasting before finishing moves into cancelSignIn, where that ordering now lives. The new code needs android.os.SystemClock and android.widget.Toast imported; Handler is already imported.

A test should pin down several things. Advancing the main looper past the timeout with no registration event should send exactly one ACTION_CANCEL_STARTED and leave the activity finishing. A completion event delivered just before the deadline should send no cancel even when the clock is then advanced past it. Calling onBackPressed twice should still produce a single cancel broadcast. The status text should read "Signing in… (60s)" right after creation.

@@ -2,8 +2,8 @@
  * Shows a progress screen while signing in and listens to the SIP client for registration events
  * through a SipEventDispatcher. Once built, it broadcasts locally that it was created; cancel or
  * back broadcasts a cancel and closes. It closes by itself when a registration event reports
- * completion or one of the listed failures. The listener is added in onCreate and removed in
- * onDestroy.
+ * completion or one of the listed failures, or cancels itself once a timeout passes while showing
+ * the time left. The listener is added in onCreate and removed in onDestroy.
  */
 package com.me.xapp.gui;
 
@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.me.sipstack.model.RegistrationEvent;
 import com.me.xapp.app.SipSessionManager;
@@ -26,13 +28,48 @@
 
 /**
  * Shown while signing in. Once open it asks the sign-in screen to sign in; Cancel (or back) asks it
- * to stop. It closes when the sign-in completes or finally fails.
+ * to stop. It closes when the sign-in completes or finally fails, and cancels the sign-in itself
+ * when it takes too long.
  */
 public class SigningInActivity extends Activity {
+	/**
+	 * How long the screen waits for completion or a listed failure before cancelling the sign-in.
+	 */
+	private static final long SIGN_IN_TIMEOUT_MS = 60000;
+
+	/**
+	 * How often the time left in the status text is refreshed.
+	 */
+	private static final long TICK_MS = 1000;
+
 	/**
 	 * Kept so that onDestroy removes the same instance that onCreate added.
 	 */
 	private SipEventDispatcher dispatcher;
+
+	private TextView status;
+
+	private final Handler timer = new Handler();
+
+	private long deadline;
+
+	/**
+	 * Set once the cancel has been broadcast, so that it goes out only once.
+	 */
+	private boolean cancelled;
+
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				Toast.makeText(SigningInActivity.this, "Signing in timed out", Toast.LENGTH_LONG).show();
+				cancelSignIn();
+				return;
+			}
+			updateStatus(remaining);
+			timer.postDelayed(this, Math.min(TICK_MS, remaining));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +78,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(48, 96, 48, 48);
 		layout.addView(new ProgressBar(this));
-		TextView text = new TextView(this);
-		text.setText("Signing in…");
-		layout.addView(text);
+		status = new TextView(this);
+		updateStatus(SIGN_IN_TIMEOUT_MS);
+		layout.addView(status);
 		Button cancel = new Button(this);
 		cancel.setText(android.R.string.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +102,16 @@
 				// The event is looked up in the transport by the key carried in the message.
 				RegistrationEvent event = SipSessionManager.getInstance(SigningInActivity.this).getTransport()
 						.getRegistrationEvent(msg.getData().getString(EventExtras.EXTRA_REGISTRATION_KEY));
-				// A missing event maps to -1, which matches no code, so the screen stays open.
+				// A missing event maps to -1, which matches no code, so the screen stays open until
+				// the timeout.
 				int code = event == null ? -1 : event.getEventCode();
 				// Only completion and these five failures close the screen; any other code keeps
-				// it open.
+				// it open until the timeout.
 				if (code == RegistrationEvent.REG_COMPLETED || code == RegistrationEvent.REG_FAILED_AUTHEN
 						|| code == RegistrationEvent.REG_FAILED_NETWORK || code == RegistrationEvent.REG_FAILED_UNKNOWN_CLIENT
 						|| code == RegistrationEvent.REG_FAILED_RESOLVE_IP || code == RegistrationEvent.REG_FAILED_NO_RESPONSE) {
+					// The countdown stops first, so a pending tick cannot cancel a finished sign-in.
+					timer.removeCallbacks(tick);
 					finish();
 				}
 			}
@@ -80,18 +120,43 @@
 		// broadcast starts are not missed.
 		SipSessionManager.getInstance(this).getSipClient().addListener(dispatcher);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_SIGNING_ACTIVITY_CREATED"));
+		// The countdown starts once the sign-in has been asked for; if neither completion nor a
+		// listed failure arrives in time, the sign-in is cancelled as if Cancel had been pressed.
+		deadline = SystemClock.uptimeMillis() + SIGN_IN_TIMEOUT_MS;
+		timer.postDelayed(tick, TICK_MS);
 	}
 
 	@Override
 	public void onBackPressed() {
+		cancelSignIn();
+	}
+
+	/**
+	 * Cancels the sign-in, for the Cancel button, back and the timeout alike. Only the first call
+	 * has any effect.
+	 */
+	private void cancelSignIn() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		timer.removeCallbacks(tick);
 		// The cancel is broadcast before finishing, so the sign-in screen hears it even as this
 		// one closes.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_CANCEL_STARTED"));
 		finish();
 	}
 
+	/**
+	 * Shows the time left, rounded up to whole seconds.
+	 */
+	private void updateStatus(long remaining) {
+		status.setText("Signing in… (" + ((remaining + 999) / 1000) + "s)");
+	}
+
 	@Override
 	protected void onDestroy() {
+		timer.removeCallbacks(tick);
 		SipSessionManager.getInstance(this).getSipClient().removeListener(dispatcher);
 		super.onDestroy();
 	}
